The device picker shows a progress spinner while it searches, and as long as no device is found nothing ends that wait. On a network without a cast device the user watches a spinner until they close the sheet, and the screen that opened it never learns that the search is fruitless. Let the code that opens the sheet optionally set how long to wait. If no device has turned up by then, the spinner should disappear and the opener should be told, while late devices can still be listed. Openers that set no time keep today's behaviour.

In updateDevices the spinner browseProgress becomes View.GONE only when devices.isNotEmpty() holds. onViewCreated calls castHelper.startBrowse() and then updateDevices() once, and the header says that each later state-1 update reads the helper's list again. None of these steps depends on time. If the list stays empty, this path never hides the spinner, and AirplayDialogCallback has only onViewCreated, onDeviceConnected and onDismiss, so the opener has no way to learn that the search is going nowhere.

The right waiting time depends on the screen that opens the sheet, and so does the hint to give afterwards. I therefore make the time a trailing parameter of create, searchTimeoutMs, with a default of 0 that means no limit. When the time is up, a new callback method, onSearchTimeout, tells the opener, and the sheet hides its own spinner. Hiding the spinner without telling anyone would leave the user with an empty sheet and no explanation.

I considered closing the sheet or calling stopBrowse when the time runs out, and I reject both. A device that answers slowly is still useful to the user, and updateDevices can add it to the list at any moment while the sheet is open. The search therefore goes on until onDestroyView, and only the promise made by the spinner ends. An opener that prefers to close the sheet can do so from its callback.

The delayed work is a Runnable posted on binding.root with postDelayed, which needs no new import and runs on the main thread. It does nothing unless browseProgress is still View.VISIBLE. Because updateDevices hides the spinner at the first device, that visibility already records whether the wait is over, so I need no second flag. The comment in updateDevices has to mention this dependency, since someone changing the spinner later would otherwise break the timeout unknowingly. The spinner is probably also hidden when there is no usable network, in which case the action stays silent, as it should; that still has to be checked.

Take a search time of 10000 on a network with no device. At present the time cannot be given at all, and the spinner stays until the sheet closes. With the change, the action runs about ten seconds after the sheet appears, finds the spinner visible, hides it and calls onSearchTimeout once. If a device is found after four seconds instead, updateDevices hides the spinner then, and at ten seconds the action finds View.GONE and does nothing. With 0, or a negative value, nothing is posted and the behaviour is the same as today.

The sheet can be closed before the time is up, so onDestroyView has to remove the pending action. The callback is set to null there, which would already keep the opener from being called, but the Runnable would still hold the fragment and its binding until the delay ended. Removing an action that was never posted is harmless, so that call needs no condition.

Existing openers must not notice anything. ScreenCastingHelper calls create with a height and an anonymous AirplayDialogCallback, and that call still compiles because the new parameter comes last and has a default. I add @JvmOverloads so that the two-argument form also remains for any Java caller. onSearchTimeout has an empty body, so Kotlin implementors need not override it. Whether a Java class implements the interface still has to be checked, because the compiler setting for interface defaults would probably matter to it.

A test should pin down four cases: no device within the time gives a hidden spinner and exactly one onSearchTimeout; a device found earlier gives none; closing the sheet early gives none; and a search time of 0 leaves the spinner showing. It is also worth checking that a device found after the timeout still appears in the list. One limit remains: the time is a plain field like dialogHeight, so a fragment recreated by the system falls back to 0 and waits without limit, just as its callback is lost in that situation.

@@ -4,6 +4,8 @@
  * FsCastHelper.getInstance, tells the callback, starts browsing and shows the devices already
  * known. Each later state-1 update reads the helper's list again. onDestroyView stops browsing,
  * unregisters the listener, reports onDismiss and drops the callback.
+ * A search time given to create is stored as well: once it passes with no device found,
+ * searchTimeoutAction hides the spinner and tells the callback, while browsing goes on.
  */
 package com.tortemex.newvideo.videoplayer.screencasting
 
@@ -30,16 +32,36 @@
     private val adapter by lazy { BrowseAdapter(context) }
     private var callback: AirplayDialogCallback? = null
     private var dialogHeight = 0
+    private var searchTimeoutMs = 0L
     private lateinit var binding: DialogAirplayBinding
+
+    /**
+     * Ends the visible wait when the search time is up. A spinner that is already hidden means
+     * there is nothing left to wait for, and then the callback is not told.
+     */
+    private val searchTimeoutAction = Runnable {
+        if (binding.browseProgress.visibility == View.VISIBLE) {
+            binding.browseProgress.visibility = View.GONE
+            callback?.onSearchTimeout()
+        }
+    }
 
     companion object {
         /**
          * @param dialogHeight the sheet's height in px; 0 takes three fifths of the window
+         * @param searchTimeoutMs how long to wait for a first device, in ms, before the spinner is
+         * hidden and the callback's onSearchTimeout is called; 0 waits without limit
          */
-        fun create(dialogHeight: Int, callback: AirplayDialogCallback): ScreenCastingDeviceDialog {
+        @JvmOverloads
+        fun create(
+            dialogHeight: Int,
+            callback: AirplayDialogCallback,
+            searchTimeoutMs: Long = 0L
+        ): ScreenCastingDeviceDialog {
             return ScreenCastingDeviceDialog().apply {
                 this.dialogHeight = dialogHeight
                 this.callback = callback
+                this.searchTimeoutMs = searchTimeoutMs
             }
         }
     }
@@ -90,13 +112,16 @@
         castHelper.setUIUpdateListener(uiUpdateListener)
         callback?.onViewCreated()
         castHelper.startBrowse()
+        if (searchTimeoutMs > 0) {
+            binding.root.postDelayed(searchTimeoutAction, searchTimeoutMs)
+        }
         updateDevices()
     }
 
     private fun updateDevices() {
         val devices = FsCastHelper.getInstance(context).searchServiceInfoList
         // The spinner is hidden once any device is known; each call hands the whole list to the
-        // adapter.
+        // adapter. searchTimeoutAction relies on the hidden spinner to see that the wait is over.
         if (devices.isNotEmpty()) {
             binding.browseProgress.visibility = View.GONE
         }
@@ -106,6 +131,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val castHelper = FsCastHelper.getInstance(context)
+        binding.root.removeCallbacks(searchTimeoutAction)
         castHelper.stopBrowse()
         castHelper.removeUIUpdateListener(uiUpdateListener)
         callback?.onDismiss()
@@ -126,5 +152,12 @@
         fun onViewCreated()
         fun onDeviceConnected()
         fun onDismiss()
+
+        /**
+         * The search time given to create has passed with no device found. The sheet stays open
+         * and keeps browsing, so a device may still appear in the list.
+         */
+        fun onSearchTimeout() {
+        }
     }
 }
